The image-cleaning screen slows down as the number of photos on the device grows. Each tap on a row checkbox walks the whole list to find the tapped row. Deleting a large selection removes rows in a way that searches the list again for every deleted image. The storage scan also repeats small per-file work on every entry it visits. Devices with thousands of photos should get taps and clears whose cost does not grow this way. The list contents, the totals and the selection behaviour must stay exactly as they are.

Three paths in this screen get slower as the photo library grows. The storage walk in checkFile visits every entry, and the row-check listener and deleteFile both work over albumList, which holds one Album per image plus the ad rows. Each path does more work per item than it needs to.

The listener is the one the user feels most directly. It receives a position and then loops from 0 to albumList.size(), only acting when i == position. So the loop always runs the full length of the list even though it touches exactly one row, and it runs on the main thread for every checkbox tap. Suppose 2000 images are found and three ads are inserted, giving 2003 rows. A tap on row 1500 runs 2003 comparisons to do one get. Reading albumList.get(position) directly gives the same Album. The loop never acted for a position outside 0 to size-1, so I keep that with an explicit range check that returns early. The arithmetic on chooseSize, the setCheck call and the hint text stay identical. The position still counts ad rows, as the comment says, and the cast to Album is unchanged. A tap on an ad row would fail the cast now just as it did before.

deleteFile is the worst case in cost. It gathers checked albums into dataDeleted, then calls albumList.removeAll(dataDeleted) on the UI thread. ArrayList.removeAll asks the argument collection whether it contains each element, and dataDeleted is itself an ArrayList, so every lookup is a linear search. Clearing all 2000 images in the example means 2003 rows, each checked against a list of up to 2000 entries. That is on the order of millions of equals calls on the main thread. I could make dataDeleted a hash set, but that depends on how Album defines equals and hashCode, which I would still have to check. The worker already walks the whole list once. It can just as well collect the rows that stay, in order, and include the AdType rows, while it deletes the checked files. The UI thread then clears albumList and refills it from that list, which is linear. In the same example the worker appends 3 ad rows, and the UI thread clears 2003 references and copies 3 back.

The result has to match what removeAll produced. removeAll drops every element equal to some deleted Album. The scan creates one Album per file, and AdType probably does not consider itself equal to an Album. So the rows that stay are exactly the non-Album rows and the unchecked Albums, in their original order, which is what the single pass keeps. The file is still removed from the list whether or not delete() succeeds, as now. Only the UI thread changes the list's structure, so nothing else can alter albumList between the worker pass and the refill. If the user presses clean twice quickly, two refills both hold the same kept rows, so the overlap is harmless. The existing comments about gathering rows and removing them afterwards need rewording to describe the new flow.

In checkFile, file.getName() is called once or four times for every file found. Each call probably builds a new string, and this runs once per file on storage. I read the name once into a local. substring(dotIndex) replaces the two-argument form with the full length, which gives the same result. The loop over img also keeps comparing after a match. The four suffixes are distinct, so at most one can match, and a break after adding the Album changes nothing except the wasted comparisons. For "photo.jpg" the extension is still ".jpg" and the file is added once. For "notes" the dot index is -1 and the file is still skipped.

I leave the select-all path and the ad insertion alone. They are not per-item searches of this kind. Caching file lengths would also change the "current length" semantics the listener's comment promises. The handler messages, the 3000 ms delay and the dialogs are untouched.

A test should check several things. Checking and unchecking a row far down a large list updates chooseSize by that file's length. A position equal to the list size leaves chooseSize unchanged. After clearing a mixed selection, albumList holds the ad rows and the unchecked albums in their original relative order. The scan still counts a ".png" file once and ignores ".JPG" and dotless names.

@@ -123,11 +123,13 @@
             }
         } else {
             if (file.isFile()) {
-                int dotIndex = file.getName().lastIndexOf(".");
-                if (dotIndex > -1 && dotIndex < file.getName().length()) {
+                // The name is read once per file, since the scan visits every entry on storage.
+                String name = file.getName();
+                int dotIndex = name.lastIndexOf(".");
+                if (dotIndex > -1 && dotIndex < name.length()) {
                     // For "photo.jpg" the last dot is at 5, giving ".jpg"; a name with no dot
                     // gives -1 and is skipped.
-                    String extension = file.getName().substring(dotIndex, file.getName().length());
+                    String extension = name.substring(dotIndex);
                     for (String value : img) {
                         if (extension.equals(value)) {
                             Album album = new Album();
@@ -135,6 +137,8 @@
                             album.setFile(file);
                             albumList.add(album);
                             totalSize += file.length();
+                            // The suffixes are distinct, so no later one can match.
+                            break;
                         }
                     }
                 }
@@ -255,20 +259,20 @@
 
 
         // Adds or subtracts the checked file's current length from chooseSize; position indexes
-        // albumList with its ad rows included.
+        // albumList with its ad rows included and is read directly, so a tap costs the same however
+        // many images were found. A position outside the list changes nothing.
         mAlbumManageAdapter.setListener((position, isChecked) -> {
-            for (int i = 0; i < albumList.size(); i++) {
-                if (i == position) {
-                    Album album = (Album) albumList.get(i);
-                    if (isChecked) {
-                        chooseSize += album.getFile().length();
-                    } else {
-                        chooseSize -= album.getFile().length();
-                    }
-                    album.setCheck(isChecked);
-                    mTvChooseHint.setText(" (已选择" + Tool.getFormatSize(chooseSize) + ")");
-                }
-            }
+            if (position < 0 || position >= albumList.size()) {
+                return;
+            }
+            Album album = (Album) albumList.get(position);
+            if (isChecked) {
+                chooseSize += album.getFile().length();
+            } else {
+                chooseSize -= album.getFile().length();
+            }
+            album.setCheck(isChecked);
+            mTvChooseHint.setText(" (已选择" + Tool.getFormatSize(chooseSize) + ")");
         });
         mCheckbox.setEnabled(true);
         mClearLayout.setEnabled(true);
@@ -369,10 +373,9 @@
      */
     final void deleteFile() {
 
-        // Runs on a worker thread. Checked files are deleted while the list is scanned, but their
-        // rows are only gathered here and removed afterwards, so the indices of the loop over
-        // albumList stay valid.
-        List<Album> dataDeleted = new ArrayList<>();
+        // Runs on a worker thread. Checked files are deleted during a single pass over albumList,
+        // which also collects every row that stays, ads included and in their present order.
+        List<Object> remaining = new ArrayList<>(albumList.size());
 
         for (int i = 0; i < albumList.size(); i++) {
             Object obj = albumList.get(i);
@@ -380,13 +383,16 @@
                 Album album = (Album) obj;
                 if (album.isCheck()) {
                     album.getFile().delete();
-                    dataDeleted.add(album);//本轮循环遍历的数据交付去集体删除
-                }
-            }
-        }
-        // Rows are removed on the UI thread because the adapter reads albumList there.
+                    continue;
+                }
+            }
+            remaining.add(obj);
+        }
+        // The list is refilled on the UI thread because the adapter reads albumList there; copying
+        // the kept rows back is linear, where removing each deleted row searched the whole list.
         runOnUiThread(() -> {
-            albumList.removeAll(dataDeleted);//集体删除上文循环中记录并装入集合的文件数据
+            albumList.clear();
+            albumList.addAll(remaining);
             mAlbumManageAdapter.notifyDataSetChanged();
         });
         Handler handler = mHandler;
